Dark oak leaves in this block grow attachments whether or not they are marked persistent, and there is no way to change that. Some setups want persistent leaves to stay bare while ordinary leaves keep growing attachments at the usual odds. Add an option, chosen when the block is constructed, that turns off attachment growth on persistent leaves. The default must keep today's behaviour.

Today `placeFoliage` checks only two things: whether the state's variant is `WoodVariant.DARK_OAK`, and whether `world.random.nextInt(chance)` comes up zero. The state also carries a `persistent` property, which the default constructor sets to true in the default state, but `placeFoliage` never reads it. So a persistent dark oak leaf and a non-persistent one have the same odds of growing a `FoliageAttachment`, and `placeFoliage` does not tell them apart.

Growth is decided in `placeFoliage` and nowhere else, so the option belongs with the block instance. I'll store a final boolean field and add a constructor that takes it. The existing no-argument constructor will delegate with true, so every current `new FoliageBlock()` keeps today's behaviour. I considered a protected hook that subclasses override instead. That hides a simple yes/no decision behind inheritance, and a constructor argument is enough for it. I also considered reusing `chance` as a signal, for example treating zero as "never". `chance` is an argument passed per call and knows nothing about the state's flags, so it cannot single out persistent leaves.

In `placeFoliage` I'll split the single condition into early returns. The variant check still comes first. Next, a persistent state returns early when the option is off. The random roll comes last. Ordering matters for the random stream. As now, a non-dark-oak state never calls `nextInt`. With the default option, a dark oak state always rolls exactly once, as before, so seeded behaviour does not change. Only when the option is off and the state is persistent does the roll disappear. That is intended, because the outcome is already fixed. A `chance` of zero or less still reaches `nextInt` on the same paths as before, so whatever it does there is unchanged.

Two examples. Take a dark oak state with `persistent` true and a block built with the option off. At present it rolls `nextInt(chance)` and grows an attachment about one call in `chance`. With the option off it returns before rolling and never grows one. The same dark oak state with `persistent` false still rolls and grows at one in `chance` per call, with or without the option. A block made with `new FoliageBlock()` gives exactly the current results for both states.

`placeBlock` and `createAttachment` are left alone on purpose. They attach foliage during chunk placement on the leaves-type path, which is a separate concern from the random growth done here. Tests should cover four cases. First, the default constructor still grows attachments on persistent dark oak leaves. Second, with the option off, persistent dark oak leaves never call `placeFoliageAttachment`, whatever the random value. Third, with the option off, non-persistent dark oak leaves still grow at the usual odds. Fourth, non-dark-oak variants never consume a random value in either mode.

@@ -44,14 +44,36 @@
 
     });
 
+    // When false, leaves whose persistent property is set never grow dark oak attachments.
+    private final boolean persistentLeavesGrowAttachments;
+
     public FoliageBlock() {
+        this(true);
+    }
+
+    /**
+     * @param persistentLeavesGrowAttachments whether leaves marked persistent still grow dark oak
+     *                                        attachments in placeFoliage
+     */
+    public FoliageBlock(boolean persistentLeavesGrowAttachments) {
+        this.persistentLeavesGrowAttachments = persistentLeavesGrowAttachments;
         this.setDefaultState(stateDefinition.getBaseState().with(variantProperty, WoodVariant.ACACIA).with(waterlogged, true).with(persistent, true));
     }
 
     @Override
     protected void placeFoliage(WorldAccess world, BlockPos pos, BlockState state, int chance) {
         // Only dark oak leaves grow an attachment, with odds of one in chance per call.
-        if (state.get(variantProperty) == WoodVariant.DARK_OAK && world.random.nextInt(chance) == 0) {
+        if (state.get(variantProperty) != WoodVariant.DARK_OAK) {
+            return;
+        }
+
+        // Persistent leaves are left bare when this block was built with the option turned off;
+        // no random value is drawn for them in that case.
+        if (!persistentLeavesGrowAttachments && state.get(persistent)) {
+            return;
+        }
+
+        if (world.random.nextInt(chance) == 0) {
             placeFoliageAttachment(world, pos, new FoliageAttachment(Registries.FOLIAGE_PLACER, 1, 0));
         }
     }
